When sending the OTP fails, the login screen says nothing and the user waits for a code that never comes. Tapping verify before any send has succeeded still submits the typed code with a session id of 0, which no send response supplied. The user should be told when a send fails, and verify should make no request until a send has succeeded, showing an error instead.

The observer on otpResponse reacts only to ResourceStatus.SUCCESS, where it stores the session id. An ERROR status falls through without any effect, so a failed send looks the same as a slow one. The sessionId field starts at 0L, and verify passes it to verifyOtp without checking whether a send response has ever set it. A tap made too early, or after a failed send, therefore costs a request that the server can probably only refuse. The user is then likely to conclude that the code was mistyped.

Both symptoms come from the same gap: the fragment does not act on the state in which no send has succeeded. I make that state explicit by turning sessionId into a Long? that starts as null. Comparing with 0L in verify would be shorter, but 0L is also what the observer stores when a successful response carries no data. I don't know whether the server accepts such a verification, so that case should keep sending 0 as it does today. Null then means only that no successful response has arrived.

In the observer I handle ERROR with showSnackbar and the error_occurred_please_try_again string, and leave other statuses without effect. In verify I check the session after the empty-entry check and after hiding tvErrorInfo, so an old message under the field does not stay there next to the snackbar. I don't use refuse() for this case, because that is the path for a bad entry, and here the typed code may be perfectly good. Holding the tap and submitting it once the id arrives would also be possible, but it needs extra state and a rule for failed sends, which is more than this problem deserves.

Suppose the user types 123456 and taps while the first send is still loading. Today verifyOtp is called with "123456" and session id 0. With the change no request goes out and the snackbar appears; once a success with session id 42 arrives, the next tap sends "123456" with 42, as it would now. If the first send succeeds with 42 and a later one fails, the snackbar reports the failure but sessionId stays 42, so the code already received can still be verified.

A test should pin down four cases: an ERROR send shows the snackbar, a tap with no successful send never calls verifyOtp, a success without data still leads to a call with 0, and a failed later send keeps the earlier id. One thing still has to be checked: resending probably reports through otpResponse as well, and if it did not, a successful resend after a failed first send would leave verify blocked. The hosts, LoginLandingActivity and OtpActivity, only use newInstance and OtpCallbacks, so neither needs to change.

@@ -46,10 +46,11 @@
      */
     private var channel = 0
     /**
-     * Stays 0 until a successful otpResponse arrives; verify sends whatever value it holds at the
-     * moment of the tap.
+     * Null until a successful otpResponse arrives, and verify sends no request while it is null.
+     * A success without data stores 0. A failed send leaves the value as it was, so a code from an
+     * earlier send can still be verified.
      */
-    private var sessionId = 0L
+    private var sessionId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtpFragmentBinding.inflate(inflater, container, false)
@@ -64,7 +65,12 @@
         channel = requireArguments().getInt(PARAM_CHANNEL)
         binding.tvEnterNumberEmail.text = credentials
         viewModel.otpResponse.observe(viewLifecycleOwner) {
-            if (it.status == ResourceStatus.SUCCESS) sessionId = it.data?.sessionId ?: 0L
+            when (it.status) {
+                ResourceStatus.SUCCESS -> sessionId = it.data?.sessionId ?: 0L
+                // Without this the user would wait for a code that was never sent.
+                ResourceStatus.ERROR -> showSnackbar(getString(R.string.error_occurred_please_try_again))
+                else -> {}
+            }
         }
         // The fixed "91" extension is sent with e-mail logins as well as mobile ones.
         viewModel.sendOtp(credentials, orgId(), channel, false, null, null, COUNTRY_EXT)
@@ -79,8 +85,15 @@
         // An empty entry is refused locally, and no request is sent.
         if (otp.isEmpty()) return refuse()
         binding.tvErrorInfo.visibility = View.GONE
-        // Each tap observes a new LiveData returned by verifyOtp, tied to the view's lifecycle.
-        viewModel.verifyOtp(credentials, otp, channel, sessionId, orgId(), ValmeraApplication.getDeviceIdentifier())
+        // No send has succeeded yet, so there is no session to verify against. The typed code may
+        // be fine, which is why this is not reported as an invalid OTP.
+        val currentSession = sessionId
+        if (currentSession == null) {
+            showSnackbar(getString(R.string.error_occurred_please_try_again))
+            return
+        }
+        // Each such tap observes a new LiveData returned by verifyOtp, tied to the view's lifecycle.
+        viewModel.verifyOtp(credentials, otp, channel, currentSession, orgId(), ValmeraApplication.getDeviceIdentifier())
             .observe(viewLifecycleOwner) { resource ->
                 binding.llVerifyOtp.setLoading(resource.status == ResourceStatus.LOADING)
                 // An error shows the message, but any data it carries is still dispatched below.
